When the Wing Pay recharge succeeds but the reply lacks the data needed to start the borrow, the entered account and phone are still saved as known-good details before the failure is reported. Also, if the success handler itself throws, the listener is then told the payment failed, so it hears both outcomes. The account and phone should be saved only when a borrow request can really be built. The listener should get exactly one outcome.

In the pay-now step, `onPaySuccess` runs everything inside one try block. It closes the loading dialog, dismisses the input dialog, saves the account and phone, reads the token, builds the `WingPayBorrowRequest` from `returnData.data.order_no` and `returnData.data.response.transaction_id`, and calls `onWingPaySuccess`. Any exception is caught, printed, and turned into `onWingPayFailed(-1, toast_api_fail_net)`. This ordering causes two faults. First, a reply with a null `data` or a null `data.response` only fails at the constructor call. By then `saveWingPayAccount` and `saveWingPayPhone` have already run, so the next dialog is prefilled with details whose payment never produced a usable order. The comment there says values are stored so the next dialog shows details that worked, and that is no longer true in this case. Second, the listener call sits inside the same try. If the caller's `onWingPaySuccess` throws, the catch also sends `onWingPayFailed`, and the caller gets a success report followed by a failure report for one payment.

My plan is to split the work into three steps. Building the borrow request moves into a small private helper. It returns null when `returnData`, `data` or `data.response` is null, and otherwise reads the token and constructs the request exactly as today. `onPaySuccess` closes the loading dialog, dismisses the input dialog and calls the helper inside a try. If that yields no request, it reports the same `-1` / `toast_api_fail_net` failure as before and returns without saving anything. Only after a request exists does it save the account and phone and then call `onWingPaySuccess`. That call gets its own try that only prints, so a throw from caller code is no longer reported as a failed payment.

I considered only reordering the saves after the constructor and leaving the single try. That fixes the stored details, but the success call would still sit inside the catch that reports failure. I also considered keeping the dialog open when the data is missing, so the user could retry. The server has already accepted the recharge at that point, though, so a retry risks a second charge. I keep today's dismissal.

For edge cases, I check only for null references. The types of `order_no` and `transaction_id` are probably plain fields of the response bean, and I do not test their contents, because an emptiness check might not even compile against them. The existing `onPayFailed` path and the security-code step stay as they are. A test should feed a success reply with `data` set to null and assert two things: the failure callback fires once, and nothing is written under the `wing_pay_account_` and `wing_pay_phone_` keys. A second test should make the listener's `onWingPaySuccess` throw and assert that `onWingPayFailed` is never called.

Take a reply whose `data` is null. Today the dialog closes, both values are stored, and then the listener gets `onWingPayFailed(-1, toast_api_fail_net)`. With the change, the dialog closes and the listener gets the same failure, but nothing is stored, so the next dialog keeps the earlier prefill. Now take a complete reply where the caller's success handler throws. Today the caller sees `onWingPaySuccess` and then `onWingPayFailed`. With the change, it sees only `onWingPaySuccess`, and the exception is printed.

@@ -199,29 +199,35 @@
                         payUtil.submitPay(wingPayRequest, new PayUtil.PayListener<WingPayResponse>() {
                             @Override
                             public void onPaySuccess(WingPayResponse returnData) {
+                                WingPayBorrowRequest wingPayBorrowRequest = null;
                                 try {
                                     DialogUtil.closeDialog();
                                     dialog.dismiss();
-                                    // The entered values are stored only after a successful
-                                    // payment, so the next dialog is prefilled with details that
-                                    // worked.
-                                    saveWingPayAccount(accountNoString);
-                                    saveWingPayPhone(phoneNumberString);
-
-                                    String token = SharePreferencesUtil.getStringData(SharePreferencesUtil.TAG_TOKEN);
                                     // The recharge order number from the reply goes into the
-                                    // borrow request. If data is null, the listener is told
-                                    // that it failed.
-                                    WingPayBorrowRequest wingPayBorrowRequest = new WingPayBorrowRequest(token, cid,
-                                            PAY_MODE_WING_PAY, returnData.data.order_no, returnData.data.response.transaction_id);
-                                    if (wingPayListener != null) {
-                                        wingPayListener.onWingPaySuccess(wingPayBorrowRequest);
-                                    }
+                                    // borrow request. It is null when the reply lacks data.
+                                    wingPayBorrowRequest = buildBorrowRequest(cid, returnData);
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                }
+                                if (wingPayBorrowRequest == null) {
+                                    // Nothing is saved, and the listener is told that it failed.
                                     if (wingPayListener != null) {
                                         wingPayListener.onWingPayFailed(-1,
                                                 mActivity.getString(R.string.toast_api_fail_net));
+                                    }
+                                    return;
+                                }
+                                // The entered values are stored only after a successful
+                                // payment, so the next dialog is prefilled with details that
+                                // worked.
+                                saveWingPayAccount(accountNoString);
+                                saveWingPayPhone(phoneNumberString);
+                                if (wingPayListener != null) {
+                                    try {
+                                        wingPayListener.onWingPaySuccess(wingPayBorrowRequest);
+                                    } catch (Exception e) {
+                                        // A throw from the listener is not a failed payment.
+                                        e.printStackTrace();
                                     }
                                 }
                             }
@@ -240,6 +246,19 @@
         );
         // Shown at once. Every later step runs from the dialog's button callbacks.
         dialog.show();
+    }
+
+    /**
+     * Builds the borrow request from the recharge reply. Returns null when the reply lacks the
+     * data or the response that carry the order number and transaction id.
+     */
+    private WingPayBorrowRequest buildBorrowRequest(String cid, WingPayResponse returnData) {
+        if (returnData == null || returnData.data == null || returnData.data.response == null) {
+            return null;
+        }
+        String token = SharePreferencesUtil.getStringData(SharePreferencesUtil.TAG_TOKEN);
+        return new WingPayBorrowRequest(token, cid,
+                PAY_MODE_WING_PAY, returnData.data.order_no, returnData.data.response.transaction_id);
     }
 
     /**
